The button on the wooden-fish window is placed with four near-identical expressions. Each one wraps a fraction and a screen length in variant objects, multiplies them, rounds, and casts back to int. The usable height (the height without the navigation bar less the status bar) is spelled out and queried twice. The four placement fractions sit inline, with their meaning kept only in a comment. The layout should read as plain arithmetic, with the fractions named in one place and each reference length worked out once. The resulting positions and sizes must stay exactly as they are today.

Today the sizing section of `$define` sets `左边`, `顶边`, `宽度` and `高度` on `按钮1`. Each call has the same nested shape. `DoubleVariant.getDoubleVariant(fraction)` is multiplied by `IntegerVariant.getIntegerVariant(length)`, passed through `u7b97u672fu8fd0u7b97.取整`, and cast to `int`. The length is either `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` or the difference `取屏幕高度_不含导航栏() - 取状态栏高度()`. So the width is queried twice, and the height and status bar are each queried twice. The four fractions 0.125, 0.229, 0.781 and 0.387 appear only as literals buried inside those expressions.

The result is hard to read and easy to get wrong. A reader has to parse four long lines to see that two use the width and two use the usable height. The most likely future edit is moving or resizing the button, and that means hunting for a literal inside a nest of calls. The meaning of the numbers is carried only by two comments, which describe what the expressions do rather than the design.

I want the fractions named together and the arithmetic written once. The fractions become `private static final double` fields next to the component fields. They get Chinese names that match the file's naming, and the worked example moves into their comment. A small private static method takes a fraction and a pixel length and returns the int. `$define` reads the width and the usable height once into locals and calls that method four times. Each line then says only which property, which fraction and which length.

I keep `取整` and the variant multiplication inside the helper rather than switching to plain `Math` arithmetic. I don't want to assume whether `取整` truncates or rounds. Keeping the exact same call chain keeps every result bit-for-bit equal. The idiom that goes away is the repetition, not the rounding rule. This also means `DoubleVariant` and `IntegerVariant` stay in use, so the imports are unchanged. `IntegerVariant` is still needed for `布局` anyway.

Reading the screen metrics once instead of twice per axis changes nothing observable. All four values are read back to back during construction, so the width and heights cannot differ between reads. The locals are plain `int`. The existing code already feeds these results straight into `getIntegerVariant`, and the subtraction is already done on them as ints.

Here are two examples. On a 1080 px wide screen, the current left expression yields 0.125 × 1080 = 135. The width expression gives 0.781 × 1080 = 843.48, which becomes 843. With a usable height of 2000 px, the top gives 0.229 × 2000 = 458 and the height gives 0.387 × 2000 = 774. With the new lines, `按比例取整(按钮左边比例, 屏幕宽度)` builds the very same variant product from 0.125 and 1080 and runs it through the same `取整`, so it returns 135. Likewise 843, 458 and 774 come out for the other three.

Nothing else in the file needs to move. The property order stays left, top, width, height, and everything after it stays as it is. The helper and constants are private, so the public surface is unchanged: the static `电子木鱼`, the component fields, the constructor and the two handlers. The tools window still saves the window with `new WoodenFishWindow()` under "电子木鱼", and it gets the same object. The comments about the left/width span and the top/height base move onto the constants, where they stay true. A short comment at the locals notes which length backs which axis.

A test should pin the four values for a couple of screen metrics. Useful cases are the 1080 px width and 2000 px usable height above, plus an odd length where the product has a fraction, such as a width of 1081. They check that the helper's result equals the old inline expression for each fraction. That catches any accidental change to the rounding or to which length a property uses.

@@ -39,6 +39,15 @@
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
 
+	// Button placement as fractions of the screen. Left 0.125 plus width 0.781 spans 0.906 of the
+	// screen width: on 1080 px the button starts at 135 px and is 843 px wide. Top 0.229 and height
+	// 0.387 apply to the height without the navigation bar less the status bar; with 2000 px that
+	// gives 458 px and 774 px.
+	private static final double 按钮左边比例 = 0.125;
+	private static final double 按钮顶边比例 = 0.229;
+	private static final double 按钮宽度比例 = 0.781;
+	private static final double 按钮高度比例 = 0.387;
+
 public void 按钮1$被单击()
 {
 	// Sound, effect setup and pop-up run in this order on every tap, so the effect is configured
@@ -65,6 +74,10 @@
 	}
 	已处理.set(已处理值);
 }
+	// Scales a pixel length by a fraction and rounds it with 取整, as the layout has always done.
+	private static int 按比例取整(double 比例, int 长度) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(长度)));
+	}
 	public void $define() {
 		电子木鱼 = (u7a97u53e3) this;
 		this.标题("E4A");
@@ -75,14 +88,14 @@
 		u6309u94aeImpl 按钮Impl = new u6309u94aeImpl(电子木鱼);
 		Objects.initializeProperties(按钮Impl);
 		按钮1 = (u6309u94ae) 按钮Impl;
-		// Left 0.125 plus width 0.781 spans 0.906 of the screen width: on 1080 px the button
-		// starts at 135 px and is 843 px wide.
-		按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Top 0.229 and height 0.387 apply to the height without the navigation bar less the
-		// status bar; with 2000 px that gives 458 px and 774 px.
-		按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.229).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.781).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.387).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Both reference lengths are read once: the full screen width for the horizontal values and
+		// the height without the navigation bar less the status bar for the vertical ones.
+		int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+		按钮1.左边(按比例取整(按钮左边比例, 屏幕宽度));
+		按钮1.顶边(按比例取整(按钮顶边比例, 可用高度));
+		按钮1.宽度(按比例取整(按钮宽度比例, 屏幕宽度));
+		按钮1.高度(按比例取整(按钮高度比例, 可用高度));
 		// An empty title and a fully transparent text colour leave only the images visible.
 		按钮1.标题("");
 		按钮1.字体颜色(0x00000000);
